The method that applies server messages to the game state should read as a list of which message goes where. Today several branches carry their whole update inline: the user's creation, the guild change, the merchant refresh, the boss battles, incoming chats, campaign levels and the rune shrine. The crypt raid update already stands on its own. Give these longer updates the same treatment, each with a short statement of what it means, so that one can be read and changed without wading through the rest. Nothing the player, the screens or the server sees may change.

handleMessage is a chain of instanceof tests, and its branches are of two very different kinds. Some only hand the message on. Others hold a complete piece of game logic: building the user from two messages, refilling a merchant, paying for a rune shrine. Reading the chain to learn where a message goes means stepping over all of that logic, and reading one update means finding it in the middle of the chain.

The class already has a better form for this. applyCryptRaidUpdate takes the app and a typed update, has a one-line comment saying what has happened, and does its work outside the chain. putBossBattle does the same, though without a comment, for a single boss battle, which the reset branch calls directly. The longer branches never received that form, so the need is to bring them to the convention the class has set itself.

I pick the branches by what they hold, not by a line count alone. The user's creation, the guild change, the merchant, the full set of boss battles, a chat, a campaign level and the rune shrine each either do several things in order or need a comment to explain themselves. A branch that makes one call on the app gains nothing from a method of its own, so I leave such branches where they are.

The obvious alternative is a table from message class to handler. I decide against it because it would quietly change the matching: a lookup by class wants the exact class, while instanceof also accepts a subclass, and whether any message type has subclasses would still have to be checked. A table also loses the order of the tests. Keeping the chain and moving only the bodies raises neither question.

Another choice is to split the chain into a few group methods, such as one for guild messages and one for shop messages. That shortens the first method but leaves the same mixture inside each group, and it needs a way to say whether a group has taken the message. One method per update is simpler, and its parameter type says which message it is for.

The user check needs some thought. In the merchant, chat, campaign level and rune shrine branches nothing happens without a user, so I keep the check in the branch and call the new method only with a user at hand. Those methods then take a User and need no condition of their own, and the chain still shows at a glance that the message is ignored before there is a user.

The guild change is the exception. Its branch sets the guild ID and role only when there is a user, but it calls setYourGuildInfo in every case. If I put the check in the branch as for the others, the guild info would be lost when there is no user. So applyUserGuildUpdate takes a user that may be null and keeps the condition around just the two setters. Its comment states this, since the difference is easy to flatten by mistake later.

For example, take a UserGuildUpdate with guildID 7 while the user is null. At present the two setters are skipped and the app receives the update's guildInfo. With the new method the user arrives as null, the same two setters are skipped, and the app receives the same guildInfo. With a user present, the ID becomes 7, the role is set, and the guild info follows, in that order both ways.

Creating the user depends on state outside the message: the static userInfo, kept until the rest of the user arrives. The present branch does nothing when userInfo is null, and otherwise clears it right after the converter returns. applyUserExtra keeps exactly that sequence, with an early return for the null case as applyCryptRaidUpdate has for a missing raid. A second UserExtra with no new UserInfo before it is therefore still ignored, and if the converter throws, the basic info is still kept, because the clearing comes after the call.

The order inside the other updates matters as well. The merchant event has to go out after all the merchant's fields are set, since whoever listens probably reads them from the user at once. The boss battle map has to be replaced by an empty one before the responses are put in, or battles from an earlier answer would survive. Both orders carry over as they are.

The rune shrine is the branch where a slip would cost the player something, so I follow one case through. Suppose the offerings name the same item twice, the user holds 5 of it and 100 diamonds, and diamondsUsed is 20. The present loop reads the amount anew for each offering, so it goes from 5 to 4 to 3, and the diamonds become 80. The new method runs the same loop with the same fresh read, so it also ends at 3 and 80, and then gives the runes with the same "rune shrine" source text.

The comments have to move with the logic. The chat branch explains why a personal message passes an extra flag and the user's ID, and that belongs beside the addChat call, not in the chain. The campaign level and rune shrine comments become the descriptions of their methods too. The updates without a comment today get one sentence each, in the style the class already uses for applyCryptRaidUpdate.

For callers nothing moves. The network provider goes on passing each message to handleMessage, whose signature and return are as before, and every new method is private and static like the helpers beside them. No import is needed, since every type the new signatures mention is already named in the branches, and none falls out of use.

A test should pin down the places where the branches differ from one another: a guild update without a user still hands over its guild info, a UserExtra without a waiting UserInfo changes nothing, and a merchant update, chat, campaign level or shrine result without a user is ignored. With a user, I would check the repeated offering above, and that a new set of boss battles replaces the old one and does not add to it. All of these should hold equally before and after the work, which is the point of it.

@@ -139,13 +139,7 @@
         if (message instanceof UserInfo) {
             userInfo = (UserInfo) message;
         } else if (message instanceof UserExtra) {
-            if (userInfo != null) {
-                User newUser = ClientNetworkStateConverter.getUser(userInfo, (UserExtra) message, null);
-                userInfo = null;
-                app.setYourUser(newUser);
-                app.getNetworkProvider().setUserID(newUser.getID());
-                app.getSocialDataManager().initializeBlockedUsers(((UserExtra) message).blockedUsers.keySet());
-            }
+            applyUserExtra(app, (UserExtra) message);
         } else if (message instanceof SettingsSync) {
             // The settings the server keeps for the user, sent after the user at each login.
             if (user != null) {
@@ -170,12 +164,7 @@
                 user.setItemAmount(update.type, user.getItemAmount(update.type) + update.delta);
             }
         } else if (message instanceof UserGuildUpdate) {
-            UserGuildUpdate update = (UserGuildUpdate) message;
-            if (user != null) {
-                user.setGuildID(update.guildID);
-                user.setGuildRole(update.guildRole);
-            }
-            app.setYourGuildInfo(update.guildInfo);
+            applyUserGuildUpdate(app, user, (UserGuildUpdate) message);
         } else if (message instanceof GuildInfo) {
             app.setYourGuildInfo((GuildInfo) message);
         } else if (message instanceof WarInfo) {
@@ -220,32 +209,20 @@
                 }
             }
         } else if (message instanceof MerchantUpdate) {
-            MerchantUpdate update = (MerchantUpdate) message;
-            if (user != null) {
-                user.setMerchant(update.type, ClientNetworkStateConverter.getMerchantItems(update.data.inventory), update.data.nextAutoRefresh);
-                user.setMerchantExpiration(update.type, update.data.expiration);
-                user.setMerchantCooldownEnd(update.type, update.data.cooldownEnd);
-                user.setMerchantStaminaMemory(update.type, update.data.staminaMemory);
-                user.setMerchantPermUnlocked(update.type, update.data.permUnlocked);
-                EventHelper.dispatchEvent(new MerchantRefreshedEvent(update.type));
+            if (user != null) {
+                applyMerchantUpdate(user, (MerchantUpdate) message);
             }
         } else if (message instanceof AllContestData) {
             if (user != null) {
                 ClientNetworkStateConverter.addAllContestData(user.getContestData(), (AllContestData) message);
             }
         } else if (message instanceof BossBattlesResponse) {
-            app.setBossBattlesData(new HashMap<Long, ClientBossBattleData>());
-            for (BossBattleResponse response : ((BossBattlesResponse) message).bossBattles.values()) {
-                putBossBattle(app, response);
-            }
+            applyBossBattles(app, (BossBattlesResponse) message);
         } else if (message instanceof ResetBossBattleResponse) {
             putBossBattle(app, ((ResetBossBattleResponse) message).bossBattle);
         } else if (message instanceof Chat) {
-            // A chat from the server is new to the user; a personal one goes to the sender's room,
-            // made for it if the user has none (addChat keys it by the sender when given our ID).
-            if (user != null) {
-                Chat chat = (Chat) message;
-                app.getSocialDataManager().addChat(chat, true, chat.room == ChatRoomType.PERSONAL_MESSAGE, user.getID());
+            if (user != null) {
+                applyChat(app, user, (Chat) message);
             }
         } else if (message instanceof PMThread) {
             // The personal messages with another user, asked for when their room opens.
@@ -267,14 +244,8 @@
                 EventHelper.dispatchEvent(new ContestsUpdateEvent());
             }
         } else if (message instanceof CampaignLevelStatus) {
-            // A campaign level the user fought, as the server keeps it, sent at the login.
-            CampaignLevelStatus kept = (CampaignLevelStatus) message;
-            if (user != null) {
-                ClientCampaignLevelStatus status = user.getCampaignLevel(kept.campaignType, kept.chapter, kept.level);
-                status.setStars(kept.stars);
-                status.setTotalWins(kept.totalWins);
-                status.setWinsAtCurrentStars(kept.winsAtCurrentStars);
-                status.setLastWinTime(kept.lastWinTime);
+            if (user != null) {
+                applyCampaignLevel(user, (CampaignLevelStatus) message);
             }
         } else if (message instanceof HeroLineupUpdate) {
             // A lineup the server keeps for the user, sent at each login.
@@ -286,16 +257,8 @@
                 user.setBossPit((BossPitData) message);
             }
         } else if (message instanceof RuneShrineActivationResults) {
-            // The shrine took the offerings and the diamonds, and gave its runes.
-            RuneShrineActivationResults results = (RuneShrineActivationResults) message;
-            if (user != null) {
-                for (ItemType offering : results.offerings) {
-                    user.setItemAmount(offering, user.getItemAmount(offering) - 1);
-                }
-                user.setResource(ResourceType.DIAMONDS, user.getResource(ResourceType.DIAMONDS) - results.diamondsUsed);
-                for (RuneData rune : results.runes) {
-                    user.giveRune(rune, new String[] {"rune shrine"});
-                }
+            if (user != null) {
+                applyRuneShrineResults(user, (RuneShrineActivationResults) message);
             }
         } else if (message instanceof PlayerRankings) {
             PlayerRankingHelper.updateRankings((PlayerRankings) message);
@@ -303,6 +266,80 @@
             PlayerRankingHelper.updateRankings((PlayerArenaRankings) message);
         } else if (message instanceof GuildRankings) {
             PlayerRankingHelper.updateRankings((GuildRankings) message);
+        }
+    }
+
+    /**
+     * The rest of the user's state has come: with the basic info waiting for it, it makes the user.
+     * Without that info it is ignored.
+     */
+    private static void applyUserExtra(RPGMain app, UserExtra extra) {
+        if (userInfo == null) {
+            return;
+        }
+        User newUser = ClientNetworkStateConverter.getUser(userInfo, extra, null);
+        userInfo = null;
+        app.setYourUser(newUser);
+        app.getNetworkProvider().setUserID(newUser.getID());
+        app.getSocialDataManager().initializeBlockedUsers(extra.blockedUsers.keySet());
+    }
+
+    /**
+     * The user's guild or role in it has changed. The guild's info is taken even when there is no
+     * user yet (user is null then).
+     */
+    private static void applyUserGuildUpdate(RPGMain app, User user, UserGuildUpdate update) {
+        if (user != null) {
+            user.setGuildID(update.guildID);
+            user.setGuildRole(update.guildRole);
+        }
+        app.setYourGuildInfo(update.guildInfo);
+    }
+
+    /** A merchant has new wares or times: the user's one takes them all before the event goes out. */
+    private static void applyMerchantUpdate(User user, MerchantUpdate update) {
+        user.setMerchant(update.type, ClientNetworkStateConverter.getMerchantItems(update.data.inventory), update.data.nextAutoRefresh);
+        user.setMerchantExpiration(update.type, update.data.expiration);
+        user.setMerchantCooldownEnd(update.type, update.data.cooldownEnd);
+        user.setMerchantStaminaMemory(update.type, update.data.staminaMemory);
+        user.setMerchantPermUnlocked(update.type, update.data.permUnlocked);
+        EventHelper.dispatchEvent(new MerchantRefreshedEvent(update.type));
+    }
+
+    /** The full set of the user's boss battles: it replaces the one kept so far. */
+    private static void applyBossBattles(RPGMain app, BossBattlesResponse battles) {
+        app.setBossBattlesData(new HashMap<Long, ClientBossBattleData>());
+        for (BossBattleResponse response : battles.bossBattles.values()) {
+            putBossBattle(app, response);
+        }
+    }
+
+    /**
+     * A chat from the server is new to the user; a personal one goes to the sender's room, made for
+     * it if the user has none (addChat keys it by the sender when given our ID).
+     */
+    private static void applyChat(RPGMain app, User user, Chat chat) {
+        boolean personal = chat.room == ChatRoomType.PERSONAL_MESSAGE;
+        app.getSocialDataManager().addChat(chat, true, personal, user.getID());
+    }
+
+    /** A campaign level the user fought, as the server keeps it, sent at the login. */
+    private static void applyCampaignLevel(User user, CampaignLevelStatus kept) {
+        ClientCampaignLevelStatus status = user.getCampaignLevel(kept.campaignType, kept.chapter, kept.level);
+        status.setStars(kept.stars);
+        status.setTotalWins(kept.totalWins);
+        status.setWinsAtCurrentStars(kept.winsAtCurrentStars);
+        status.setLastWinTime(kept.lastWinTime);
+    }
+
+    /** The shrine took the offerings and the diamonds, and gave its runes. */
+    private static void applyRuneShrineResults(User user, RuneShrineActivationResults results) {
+        for (ItemType offering : results.offerings) {
+            user.setItemAmount(offering, user.getItemAmount(offering) - 1);
+        }
+        user.setResource(ResourceType.DIAMONDS, user.getResource(ResourceType.DIAMONDS) - results.diamondsUsed);
+        for (RuneData rune : results.runes) {
+            user.giveRune(rune, new String[] {"rune shrine"});
         }
     }
 
